Order status can only be fetched once per call. `getOrderCurrentStatus` returns a `Single`, so a screen that follows an order on its way has to build its own timer, resubscribe, and decide when to stop. It is easy to get the threading or the stop condition wrong there. I want a supported way to follow the status of one order: ask again at an interval the caller chooses, deliver every answer, and finish once the caller considers the status final. Unsubscribing must stop it, and errors must arrive as they do now. Existing calls must keep working unchanged.

Today `getOrderCurrentStatus` posts one `GetOrderCurrentStatusRequest` and yields one `RootResponse<GetOrderCurrentStatusResponse>` through a `Single`. That suits a lookup, but an order's current status is a value that is expected to change while the customer waits. A caller who wants the next value has to subscribe again, and nothing here helps with the timing or with the end of the sequence.

The file header already states the property I need: the request is made when the returned `Single` is subscribed. Subscribing to the same `Single` again therefore sends a new request, so I can build the repetition from `repeatWhen` on the one existing endpoint method. No new path is needed and the request body stays the same, so the server sees ordinary `GetOrderCurrentStatus` calls.

I put the operation in a top-level extension function, `pollOrderCurrentStatus`, and not in the interface. Retrofit implements the methods declared in `OrderService`, and it needs an HTTP annotation on each of them. A Kotlin interface method with a body can still compile to an abstract method, depending on compiler settings, and Retrofit would then reject it when it is called. An extension avoids that question, and it also leaves the interface as it is for any fake that implements it. I record this rule in a comment on the interface, because the next person who adds a composed call will face the same choice.

The obvious alternative is `Flowable.interval` with a `flatMap` into the request. I reject it because the ticks ignore how long a request takes, so on a slow network requests can overlap and an older status can arrive after a newer one. With `repeatWhen` and `delay`, the interval starts only when the previous response has been delivered. There is never more than one request in flight for a subscription, and the answers stay in order.

The function cannot decide for itself what a finished order looks like. That meaning sits in the fields of `GetOrderCurrentStatusResponse`, and probably differs between delivery and other order types. The caller therefore passes `isFinal`, which receives the whole `RootResponse`. I apply it with `takeUntil`, which delivers the matching response before completing, so the screen still gets to show the final status. Flowable's `takeUntil` also has an overload that takes a `Publisher`, so I wrap the function in an explicit `Predicate` to keep overload resolution unambiguous.

Threading needs care. After a delay, `repeatWhen` resubscribes on the thread that the delay fires on, and a `subscribeOn` that the caller adds further down does not move those later requests. If the delay ran on the computation scheduler, a synchronous Retrofit adapter would block a computation thread with network traffic. I therefore apply `subscribeOn(scheduler)` directly to the `Single`, use the same scheduler for the delay, and default it to `Schedulers.io()`. Every request, including the first, then starts on that scheduler. The caller still chooses where to observe results, typically the main thread.

Take an interval of 30 seconds and an `isFinal` that accepts only the third of three successive answers. With the present method, one subscription gives the first answer and is then done. With the new function, the first answer arrives straight away, the second request starts 30 seconds after that answer is delivered, and the third starts 30 seconds after the second answer. The subscriber gets three items and then `onComplete`, and no fourth request is sent. If the very first answer is already final, it gets one item and completion with no waiting.

An interval of 0 would turn the loop into back-to-back requests, so `require` rejects zero and negative values with an `IllegalArgumentException` as soon as the function is called. A transport or HTTP error ends the stream through `onError`, as it does for the single call. I do not retry silently, since the caller knows best whether to show the failure or resubscribe. A `RootResponse` that reports a problem in its body is still an ordinary item, so `isFinal` sees it and polling goes on unless it returns true. Repeated equal answers are also passed through, because I do not want to assume how `RootResponse` implements equality.

Nothing changes for existing code. `OrderHistoryModel`, `GiftModel` and the other callers use the interface methods directly, and those signatures and paths stay as they are. What does need updating is the documentation: the file header speaks only of Singles, so it should mention the one function that returns a `Flowable`, and `getOrderCurrentStatus` should point readers to it.

A test can use a fake `OrderService` and a `TestScheduler`. It should pin down that nothing is requested before subscription, that the second request does not start before the full interval has passed, and that the final answer is delivered before completion. It should also check that cancelling during the delay prevents any further request, that an error ends the stream, and that an interval of 0 is rejected.

@@ -4,6 +4,9 @@
  * yields the response inside RootResponse. The interface holds no state and each call is
  * independent. The request is made when the returned Single is subscribed, and transport or HTTP
  * errors are delivered as onError rather than as a RootResponse.
+ *
+ * The one exception to the Single rule is the pollOrderCurrentStatus extension at the end of the
+ * file. It repeats GetOrderCurrentStatus and returns the responses as a Flowable.
  */
 package com.evvirix.app.lorvimex.data.remote
 
@@ -34,11 +37,22 @@
 import com.evvirix.app.lorvimex.data.remote.response.RateableOrderCountResponse
 import com.evvirix.app.lorvimex.data.remote.response.model.RootResponse
 
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Retrofit implements the methods declared here, so each of them must be a plain endpoint with an
+ * HTTP annotation. Operations composed from these endpoints belong in extension functions outside
+ * the interface, as pollOrderCurrentStatus does.
+ */
 interface OrderService {
 
     /**
@@ -48,6 +62,10 @@
     @POST(ORDER_SERVICE + "/GetOrderHistory")
     fun getOrderHistory(@Body request: OrderHistoryRequest): Single<RootResponse<OrderHistoryResponse>>
 
+    /**
+     * Fetches the status once. Use pollOrderCurrentStatus to follow an order until its status is
+     * final.
+     */
     @POST(ORDER_SERVICE + "/GetOrderCurrentStatus")
     fun getOrderCurrentStatus(@Body request: GetOrderCurrentStatusRequest): Single<RootResponse<GetOrderCurrentStatusResponse>>
 
@@ -117,3 +135,34 @@
         private const val ORDER_SERVICE = "OrderService.svc"
     }
 }
+
+/**
+ * Follows the status of one order by repeating getOrderCurrentStatus with the same request.
+ *
+ * The interval is counted from the delivery of one response to the start of the next request, so
+ * requests of one subscription never overlap. Every response is emitted, also when it equals the
+ * previous one. The response for which isFinal returns true is emitted last, followed by
+ * onComplete.
+ *
+ * A transport or HTTP error ends the polling with onError. Cancelling the subscription stops it,
+ * whether a request is running or the next one is still waiting.
+ *
+ * Requests and delays both run on the given scheduler. A subscribeOn applied to the result does
+ * not move the requests, so a scheduler that tolerates blocking calls must be passed here.
+ *
+ * @throws IllegalArgumentException if interval is not positive
+ */
+fun OrderService.pollOrderCurrentStatus(
+    request: GetOrderCurrentStatusRequest,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (RootResponse<GetOrderCurrentStatusResponse>) -> Boolean
+): Flowable<RootResponse<GetOrderCurrentStatusResponse>> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+
+    return getOrderCurrentStatus(request)
+        .subscribeOn(scheduler)
+        .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+        .takeUntil(Predicate<RootResponse<GetOrderCurrentStatusResponse>>(isFinal))
+}
